The search-box test and the crumbs test each spell out the same start-up: open the file cabinet with no extras, then wait for 制度文件 to appear. Have that start-up stated once, so the two cannot drift apart and each test reads as what it checks. Checks stay as they are.

Both theSearchButtonSwapsTheCrumbsForTheSearchBox and theCrumbsStandInARowWithASeparatorBetween begin with the same two long statements. One builds FmFolderDocActivity from a fresh Intent that carries no extras, and the other polls the visible texts of the decor view until 制度文件 is among them. Only the first test has the comment explaining that an intent without extras means the top level, so a reader of the second has to work that out. If the folder to wait for or the way of starting ever changes, both copies have to be changed together.

I want one private method, openTopLevel, that builds the activity, waits, and returns it. It has to be an instance method because the intent is made from the app field. The wait belongs inside it, not just the construction: both tests need the server's folders on screen before they act, and a helper returning a cabinet that is still loading would invite a test that forgets to wait. Moving this into setUp would be the other obvious route, but it would open a cabinet for every test in the class, whether or not it needs one. I also take no Intent parameter, since both callers pass exactly the same thing.

The order of events must not shift. In the search test, crumbs and searchBox are looked up after the wait today, and they still are. In the crumbs test, rows is looked up after the wait as well, which matters because the folder row is then sought among the children already laid out. With 制度文件 on screen, both the present lines and the new method hand over a cabinet showing that folder; if it never appears, waitFor fails the test in either case, with one more frame in the stack trace.

No new test is called for, as the two existing ones exercise the method directly. Their assertions keep their exact form, and the explanatory comment moves with the intent it describes.

@@ -89,12 +89,19 @@
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(newest.getWindow().getDecorView()).contains("考勤管理办法"));
     }
 
+    /** Opens the cabinet at its top level and returns it once the folder 制度文件 is on screen. */
+    private FmFolderDocActivity openTopLevel() {
+        // An intent with no extras opens the top level.
+        Intent topLevel = new Intent(app, FmFolderDocActivity.class);
+        FmFolderDocActivity cabinet = Robolectric.buildActivity(FmFolderDocActivity.class, topLevel).setup().get();
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(cabinet.getWindow().getDecorView()).contains("制度文件"));
+        return cabinet;
+    }
+
     /** The search button swaps the folder crumbs and itself for the search box and its submit button. */
     @Test
     public void theSearchButtonSwapsTheCrumbsForTheSearchBox() {
-        // An intent with no extras opens the top level.
-        FmFolderDocActivity cabinet = Robolectric.buildActivity(FmFolderDocActivity.class, new Intent(app, FmFolderDocActivity.class)).setup().get();
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(cabinet.getWindow().getDecorView()).contains("制度文件"));
+        FmFolderDocActivity cabinet = openTopLevel();
         View crumbs = cabinet.findViewById(R.id.fm_LvNavigationMenu);
         View searchBox = cabinet.findViewById(R.id.txtSearch);
         // isShown is true only if the view and all of its ancestors are visible, so this checks
@@ -111,8 +118,7 @@
     /** Two folders deep, the path crumbs stand in one row with a > between them and none after the last. */
     @Test
     public void theCrumbsStandInARowWithASeparatorBetween() {
-        FmFolderDocActivity cabinet = Robolectric.buildActivity(FmFolderDocActivity.class, new Intent(app, FmFolderDocActivity.class)).setup().get();
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(cabinet.getWindow().getDecorView()).contains("制度文件"));
+        FmFolderDocActivity cabinet = openTopLevel();
         ListView rows = cabinet.findViewById(R.id.lvFolderDoc);
         int at = 0;
         // Scans the laid-out children for the row holding the folder title; the child index is
